The two love-test quiz tests promise more than they check. The class comment says they look at what the server records, and the first test says an answered question cannot be answered again. Yet both tests end once the next question appears. Nobody tries a different option after answering, and nobody reads the stored answer. A quiz screen that let a user change the choice afterwards, stored the wrong letter or stored two answers would still pass. Both tests should try another option after the result, then confirm that exactly the first answer was kept and other users' answers are untouched.

The class comment opens by saying that the tests check what each screen shows after an answer and what the server records. For the quizzes, only the first half holds. Each quiz test reads the result title and the share of matching users, dismisses the dialog, taps `tv_next`, and finishes as soon as the following question's text turns up. Nothing in that closing stretch asks what was stored.

The first test's comment has a related gap. It says option C stays checked but is disabled, and concludes that the question cannot be answered again. That conclusion is about the other options, since C is already chosen and tapping it would change nothing. A screen that froze only the chosen button and left A live would satisfy the sentence's premise and break its conclusion.

Take the first test with C picked. Suppose a later tap on A goes through and the server ends up with "a". Under the present lines the title is "包容型", the share is "100%的人和你选的一样", the next question loads, and the test passes, because it never makes that tap. With the new lines the tap on A happens after the dialog is dismissed. If the screen accepts it, either A becomes checked and the test fails at once, or the stored letter is "a" where "c" is expected and the test fails at the end.

The second test has the same hole with different values. The user picks a, the title is "活力约会" and the share is 50%, since the other answerer probably chose b. If the screen posted the wrong question number along with the answer, the present ending would still be satisfied by "约会迟到了半小时，你会？" appearing. The new ending expects tid 702, sid 721 and answer "a" for user 1001, and still "b" for user 1004, so a misfiled answer or one written over somebody else's row is caught.

I make the second attempt after the result has been seen and not directly after the first choice. It is the moment when a user is most tempted to try another option, and by then the reply to the first answer has been handled, so the attempt does not race with it. The dialog checks stay exactly where they are and keep reading the result of the first choice alone. In the second test I try B, the other user's letter, because an accepted change would then make the two rows agree, which is the most misleading outcome.

The attempt has to go through `finger`. Its own comment says that, unlike performClick, a disabled control does not take the tap, and that is precisely the property under test. A programmatic click could reach a disabled radio button's handler and report a fault no user can cause. I judge the attempt by its effect, namely that the first option is still checked and the other is not, and I leave `isEnabled` out of it: a screen that blocks the change by some other means is equally correct.

The stored answer is read only after the next question has loaded. A second answer sent by the extra tap would travel to the server in the background, so looking straight after the tap could miss it. Waiting for the next question does not strictly prove that every earlier request has landed, but it gives such a request time to arrive and needs no arbitrary sleep.

For the reading itself, one helper, `onlyAnswer`, walks the `love_test_answers` list, picks the rows for one uid and insists on exactly one. Counting and comparing the letter cover different faults: a server that appends would hold two rows, so the count is 2 instead of 1, while a server that replaces would hold one row with the wrong letter. Filtering by uid also lets the second test look at both users without relying on the order of rows. I walk by index because a stray request could add a row meanwhile, and an iterator might then throw something less readable than a failed count.

This rests on a few things that still have to be checked when the tests run. The stored rows should carry uid, tid, sid and answer with a lower-case letter, and neither user should start with other love-test answers in the stand-in server. Both quiz screens should also refuse the second tap; the first test's comment implies it for one of them, and the other probably behaves alike. If it does not, that is a fault in the screen which these tests ought to expose. For the first quiz I assert only the letter, since its question number is not something I want to guess.

Two comments need to follow. The class comment currently credits `finger` to the riddle test alone, and the first test's comment infers the lock from option C's state; both should describe the second tap and the stored answer. Every existing assertion stays as it is, and the riddle and robot test needs nothing.

@@ -3,8 +3,10 @@
  * the local server. It checks what each screen shows after an answer and what the server records.
  * The quiz tests pick a radio option and wait until the answerer list includes the current user.
  * They then open the result dialog and read its title and the share of users who chose the same
- * option, and move on to the next unanswered question. The riddle test taps through finger, which
- * sends real touch events, so a control disabled after the first answer ignores later taps.
+ * option. After that they tap another option, which must change nothing, move on to the next
+ * unanswered question and read the one answer the server kept. That second tap and the riddle
+ * test's taps go through finger, which sends real touch events, so a control disabled after the
+ * first answer ignores later taps.
  */
 package com.belbetro.xiaozhenai.square;
 
@@ -62,8 +64,9 @@
 
     /**
      * Entered from the home square's love-test tab, where this user is the only answerer, so the
-     * matching share is 1 of 1 = 100%. After answering, option C stays checked but is disabled, so
-     * the question cannot be answered again.
+     * matching share is 1 of 1 = 100%. After answering, option C stays checked but is disabled. The
+     * question cannot be answered again: a later tap on option A changes neither the choice on
+     * screen nor the answer the server keeps.
      */
     @Test
     public void aLoveTestFromTheSquareGivesTheResultOfTheAnswer() {
@@ -99,8 +102,12 @@
         assertEquals("包容型", ((TextView) result.findViewById(R.id.dlg_title)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.dlg_content)).getText().toString().contains("100%的人和你选的一样"));
         result.dismiss();
+        tapAnother(screen.findViewById(R.id.rb_c), screen.findViewById(R.id.rb_a)); // 看过结果再改选: 不算
         SquareRun.tap(test.findViewById(R.id.tv_next)); // 下一题: 还没答过的一题
         assertTrue(AppRun.waitFor(() -> SquareRun.text(screen, "周末最想做的事是？") != null));
+        // Read only after the next question has loaded, so that an answer wrongly sent by the tap
+        // on A has had time to arrive.
+        assertEquals("c", onlyAnswer("1001").get("answer").getAsString());
     }
 
     /**
@@ -137,8 +144,16 @@
         assertEquals("活力约会", ((TextView) result.findViewById(R.id.dlg_title)).getText().toString());
         assertTrue(((TextView) result.findViewById(R.id.dlg_content)).getText().toString().contains("50%的人和你选的一样"));
         result.dismiss();
+        tapAnother(screen.findViewById(R.id.rb_a), screen.findViewById(R.id.rb_b)); // 看过结果再改选: 不算
         SquareRun.tap(quiz.findViewById(R.id.tv_next)); // 下一题: 还没答过的一题
         assertTrue(AppRun.waitFor(() -> SquareRun.text(screen, "约会迟到了半小时，你会？") != null));
+        // This user's answer is filed under the question that was on screen, and the other user's
+        // answer is still the one given earlier.
+        JsonObject kept = onlyAnswer("1001");
+        assertEquals("702", kept.get("tid").getAsString());
+        assertEquals("721", kept.get("sid").getAsString());
+        assertEquals("a", kept.get("answer").getAsString());
+        assertEquals("b", onlyAnswer("1004").get("answer").getAsString());
     }
 
     @Test
@@ -173,6 +188,29 @@
         assertNotNull(SquareRun.text(InterestsTest.screen(robot), "你好"));
     }
 
+    /** Taps another option of an answered question: the one picked first stays the choice. */
+    static void tapAnother(RadioButton picked, RadioButton other) {
+        finger(other);
+        assertTrue(picked.isChecked());
+        assertFalse(other.isChecked());
+    }
+
+    /** The love-test answer the server keeps for this user, who must have exactly one. */
+    private JsonObject onlyAnswer(String uid) {
+        JsonObject only = null;
+        int count = 0;
+        // By index: a stray request may still add a row while this reads the list.
+        for (int i = 0; i < server.state.list("love_test_answers").size(); i++) {
+            JsonObject row = server.state.list("love_test_answers").get(i).getAsJsonObject();
+            if (uid.equals(row.get("uid").getAsString())) {
+                only = row;
+                count++;
+            }
+        }
+        assertEquals("answers kept for " + uid, 1, count);
+        return only;
+    }
+
     /** A finger's tap, at once: unlike performClick, a disabled control does not take it. */
     static void finger(View v) {
         // Down and up share one start time, with the up 80 ms later, so the view sees a short
